The theme builds three text styles while its typography class loads and then throws them away: size 10 semi-bold, size 28 bold, and size 14 bold with a 24 in the ninth position. A screen that needs one has to rebuild it by hand, which invites drift from the theme. Make all three available to screens as named theme styles, leaving every existing style as it is.

Two static blocks in this class call TypeStyle.copy and drop what comes back. The first, just after tinySmall, builds a semi-bold style from l4_2.A(10) and l4_2.A(16), and a bold one from l4_2.A(28) and l4_2.A(32). The second, after boldLabel, builds a bold style from l4_2.A(14) and l4_2.A(24). The comments admit that the results are discarded. So the class pays for three styles on every load, and no screen can reach any of them, because nothing holds a reference.

The gap shows when I look for particular weights. For the 28 and 32 pair, a caller reading micro gets TextWeight.REGULAR, and the BOLD counterpart exists only for a moment inside the static block. With the new constants, microBold yields the same copy with TextWeight.BOLD. Likewise, next to tinySmall, which is 10, BOLD, 16, there is no way to pick up the 10, SEMI_BOLD, 16 style today; tinyStrong gives exactly that one.

I could simply delete the static blocks, since their results go nowhere. That would save three calls but leave the missing weights missing, and a screen that wants one would have to repeat the whole argument list with its 16646137 at the end. Keeping the results costs nothing extra at load time, because the calls already run. Screens elsewhere already read bodyMediumStrong from this class, so a Strong suffix for the semi-bold tiny style follows a name that callers know. For the 14, BOLD, 24 style I choose captionSmallRelaxed, because it is captionSmall with a larger ninth argument. I avoid anything like boldCaption there, since a near-identical name would make the two easy to confuse.

Initialization order deserves some care. Static fields and static blocks run in the order in which they are written, so if each field takes the place of its discarded call, the sequence of copies stays the same: tinyStrong, then microBold, then micro, with captionSmallRelaxed still coming after boldLabel. None of the three reads another field of this class, so there is no forward reference to worry about. The arguments carry over untouched, and micro and boldLabel keep their own values. The comment on micro does have to change, because it describes itself relative to a discarded copy just above; it can now point to microBold by name, and the weight difference it describes remains true.

A test should pin down the argument values of the three new styles, above all the weights, because those are what set tinyStrong apart from tinySmall and microBold from micro. It should also confirm that micro is still REGULAR. Comparing each constant with a fresh TypeStyle.copy of the same arguments is the shortest form, but that depends on TypeStyle comparing by value, which still has to be checked; otherwise the test should compare the individual properties. No caller has to change, since the class only gains names and the existing ones keep their meaning.

@@ -93,17 +93,18 @@
 
     public static final TypeStyle tinySmall = TypeStyle.copy(BaseTextStyles.interTextStyle, 0L, l4_2.A(10), TextWeight.BOLD, null, null, 0L, 0, l4_2.A(16), null, 16646137);
 
-    // Styles that are built but not kept.
-    static {
-        // The results are discarded, but these copies still run during class initialization, in
-        // declaration order with the fields around them.
-        TypeStyle.copy(BaseTextStyles.interTextStyle, 0L, l4_2.A(10), TextWeight.SEMI_BOLD, null, null, 0L, 0, l4_2.A(16), null, 16646137);
-        TypeStyle.copy(BaseTextStyles.interTextStyle, 0L, l4_2.A(28), TextWeight.BOLD, null, null, 0L, 0, l4_2.A(32), null, 16646137);
-    }
-
-    /**
-     * This matches the discarded copy just above except for its weight, which is REGULAR instead
-     * of BOLD.
+    /**
+     * The tiny style in semi-bold, for emphasis that is lighter than tinySmall, which is BOLD.
+     */
+    public static final TypeStyle tinyStrong = TypeStyle.copy(BaseTextStyles.interTextStyle, 0L, l4_2.A(10), TextWeight.SEMI_BOLD, null, null, 0L, 0, l4_2.A(16), null, 16646137);
+
+    /**
+     * micro in bold. As with micro, the name does not track size: this passes l4_2.A(28).
+     */
+    public static final TypeStyle microBold = TypeStyle.copy(BaseTextStyles.interTextStyle, 0L, l4_2.A(28), TextWeight.BOLD, null, null, 0L, 0, l4_2.A(32), null, 16646137);
+
+    /**
+     * This matches microBold except for its weight, which is REGULAR instead of BOLD.
      */
     public static final TypeStyle micro = TypeStyle.copy(BaseTextStyles.interTextStyle, 0L, l4_2.A(28), TextWeight.REGULAR, null, null, 0L, 0, l4_2.A(32), null, 16646137);
 
@@ -117,10 +118,11 @@
 
     public static final TypeStyle boldLabel = TypeStyle.copy(BaseTextStyles.interTextStyle, 0L, l4_2.A(20), TextWeight.MEDIUM, null, null, 0L, 0, l4_2.A(25), null, 16646137);
 
-    // Style that is built but not kept.
-    static {
-        TypeStyle.copy(BaseTextStyles.interTextStyle, 0L, l4_2.A(14), TextWeight.BOLD, null, null, 0L, 0, l4_2.A(24), null, 16646137);
-    }
+    /**
+     * captionSmall with a larger ninth argument: l4_2.A(24) instead of l4_2.A(22). The size and
+     * the weight are the same.
+     */
+    public static final TypeStyle captionSmallRelaxed = TypeStyle.copy(BaseTextStyles.interTextStyle, 0L, l4_2.A(14), TextWeight.BOLD, null, null, 0L, 0, l4_2.A(24), null, 16646137);
 
     /**
      * Unlike the styles above, this passes l4_2.A(4) in the seventh position instead of 0L. It
